A registered task can only be held back by removing it or by stopping all ticking through canInvoke(). Removing it loses its place: once added again, it runs on the very next tick and its elapsed time restarts at 0.0.

Callers should be able to pause one task and resume it later while the other tasks keep running. The task stays registered with its interval, the wait left before its next run is kept, and paused time does not count as elapsed. Callers should learn whether a request changed anything, and whether a task is paused.

The service has two ways to keep a task from running, and neither fits the case where one task should rest for a while. Overriding canInvoke() is described as pausing ticking, so it applies to every task at once. removeTask() takes the entry out of taskList, and the TaskDesc goes with it, together with everything the service knows about the timing of that task.

That loss has visible effects when the task comes back. addTask() creates a new TaskDesc whose nextInvokeMs starts at 0, so the test in tick() is true at once and the task runs on the next tick, however recently it last ran. timeStart is 0 as well, so the first invoke() fixes a new start and process() receives 0.0 again. The caller also has to remember the interval in order to pass it a second time.

Take a task with a 10-second interval that first runs at 90000 ms and runs again in a tick that starts at 100000 ms, and ignore the few milliseconds between the start of a tick and the call. Its nextInvokeMs is then 110000. If the caller removes it at 106000 and adds it again at 136000, today it runs on the next tick after 136000 and receives 0.0.

With a pause from 106000 to 136000, I want the same task to behave as if those 30000 ms had not passed. Four seconds of waiting were left at 106000, so the next run is due at 140000. Active time since the first run is then 20 seconds, so process() should receive 20.0. That gives a simple rule: the clock of a paused task stands still.

The state belongs in TaskDesc, because the due time and the start time are already there. I use one nullable field, pausedAtMs, which is null while the task is not paused and otherwise holds the moment of the pause. A separate boolean next to a timestamp could disagree with it, and a single field rules that out. On resume, I add the length of the pause to nextInvokeMs and to timeStart, and the existing arithmetic then gives the right answers. In the example, nextInvokeMs becomes 140000 and timeStart moves from 90000 to 120000.

A task that is paused before its first run needs a closer look. Its nextInvokeMs is 0, and after the shift it equals the length of the pause, which is far below the current time, so the task still runs on the first tick after the resume. Its timeStart must stay 0, because 0 is the marker for "not started yet", so resume() shifts it only when it is already set. The first run then still receives 0.0.

I could keep a set of paused tasks in the service instead and skip its members in tick(). That set would have to be kept in step with removeTask() and clearTask(), or a task that is removed and added again could come back paused. With the state in TaskDesc, dropping the entry drops the pause too. A second addTask() call for a paused task still returns false and leaves it paused, and I extend the comment there to say so.

Threading needs more care than before. In tick(), the worker both reads and writes nextInvokeMs, but resume() will usually be called from another thread and also changes that field. An unguarded addition could be lost against the assignment in tick(). I therefore move the due check and the rescheduling into methods of TaskDesc and synchronize every access to the timing fields on the TaskDesc instance.

The lock must not be held while process() runs. A slow task would otherwise block any caller that wants to pause it. So only the computation of the elapsed time is synchronized, and invoke() calls process() after that lock is released. A run that has already started is not interrupted by a pause, and the documentation of pauseTask() says so. A task may also pause itself from inside process(), and this leaves the key set of the map alone while tick() iterates over the values.

There is a small window between the due check and the call to invoke(). If a pause lands there, one more run still takes place. For that run, the elapsed time is measured at pausedAtMs instead of the current time. Without this, a first run in that window would set timeStart later than the pause, and the shift on resume would push the start beyond the moment of the resume. A zero-interval task could then receive a slightly negative value.

When a task is paused during its own run, tick() still schedules it from the start of that tick, and a later resume moves that due time by the length of the pause. If the resume also comes before the run ends, the scheduling in tick() overwrites the shifted value, and the next run is due one interval after the start of the tick. I accept this, because it is exactly the due time that a run without any pause gets.

For callers, pauseTask() and resumeTask() return true only when they change the state, which follows the way addTask() reports its result. An unknown task, a null, or a repeated call gives false, and isTaskPaused() answers the plain question. DevService builds its taskService as an anonymous subclass of TaskService. The signatures of tick(), addTask(), removeTask() and canInvoke() stay as they are, so that subclass should compile as before, and a task that nobody pauses keeps its timing. I also add a comment to canInvoke() that separates the two kinds of pause, since elapsed time keeps running when the whole service is held back.

A test can call tick() directly without starting the worker. It should pin down that a paused zero-interval task is skipped while another task still runs, and that the paused task runs again on the first tick after resumeTask(). It should also check that the elapsed value after a pause leaves out the paused time, within a tolerance because the code reads the system clock. Further cases are the return values for repeated calls and unknown tasks, a pause before the first run that still leads to 0.0, and a task that pauses itself inside process().

@@ -4,7 +4,8 @@
  * it calls tick() whenever canInvoke() allows, then calls fpsHelper.sleepNormal(). stop() clears
  * the flag, so the loop ends on its next check. Tasks live in a synchronized map keyed by task
  * instance, and each is wrapped in a TaskDesc that holds its interval and next due time. A
- * subclass can override canInvoke() to pause ticking without ending the thread.
+ * subclass can override canInvoke() to pause ticking without ending the thread. pauseTask() and
+ * resumeTask() hold back and release a single task, which stays registered in the meantime.
  */
 package com.britedex.widget.service.task
 
@@ -62,18 +63,19 @@
     fun tick() {
         val currentTimeMsec = System.currentTimeMillis()
         for (taskDesc in taskList.values) {
-            if (currentTimeMsec >= taskDesc.nextInvokeMs) {
+            if (taskDesc.isDue(currentTimeMsec)) {
                 taskDesc.invoke()
                 // The next due time counts from this tick's start, not from the previous due time,
                 // so a late tick never triggers catch-up runs. A zero interval makes the task run
                 // on every tick.
-                taskDesc.nextInvokeMs = currentTimeMsec + taskDesc.intervalMs
+                taskDesc.scheduleNext(currentTimeMsec)
             }
         }
     }
 
     fun addTask(intervalSek: Double, task: ITaskService?): Boolean {
         // A task already present is not re-added and its interval is kept; the call returns false.
+        // If that task is paused, it stays paused.
         if (task != null && !taskList.containsKey(task)) {
             taskList[task] = TaskDesc(intervalSek, task)
             return true
@@ -87,10 +89,36 @@
         }
     }
 
+    /**
+     * Holds back one task until resumeTask() and keeps it registered. A run that has already
+     * started is not interrupted. Returns false if the task is unknown or already paused.
+     */
+    fun pauseTask(task: ITaskService?): Boolean {
+        return findDesc(task)?.pause() ?: false
+    }
+
+    /**
+     * Releases a paused task. It waits only for the part of its interval that was left when it was
+     * paused. Returns false if the task is unknown or not paused.
+     */
+    fun resumeTask(task: ITaskService?): Boolean {
+        return findDesc(task)?.resume() ?: false
+    }
+
+    fun isTaskPaused(task: ITaskService?): Boolean {
+        return findDesc(task)?.isPaused() ?: false
+    }
+
+    private fun findDesc(task: ITaskService?): TaskDesc? {
+        return if (task != null) taskList[task] else null
+    }
+
     fun clearTask() {
         taskList.clear()
     }
 
+    // Returning false holds back all tasks, but their elapsed time keeps running. To hold back one
+    // task and its elapsed time, use pauseTask().
     open fun canInvoke(): Boolean {
         return true
     }
@@ -99,8 +127,11 @@
         /**
          * Starts at 0, so a new task runs on the first tick after it is added.
          */
-        internal var nextInvokeMs: Long = 0
+        private var nextInvokeMs: Long = 0
         private var timeStart: Long = 0
+        // The moment of the pause, or null while the task is not paused. This field and the two
+        // above are used by the worker and by callers, so access to them is synchronized.
+        private var pausedAtMs: Long? = null
         internal val intervalMs: Long
 
         init {
@@ -112,14 +143,59 @@
             intervalMs = Math.round(intervalSek * 1000)
         }
 
-        internal operator fun invoke() {
-            val currentTimeMsec = System.currentTimeMillis()
+        @Synchronized
+        internal fun isPaused(): Boolean {
+            return pausedAtMs != null
+        }
+
+        @Synchronized
+        internal fun isDue(currentTimeMsec: Long): Boolean {
+            return pausedAtMs == null && currentTimeMsec >= nextInvokeMs
+        }
+
+        @Synchronized
+        internal fun scheduleNext(currentTimeMsec: Long) {
+            nextInvokeMs = currentTimeMsec + intervalMs
+        }
+
+        @Synchronized
+        internal fun pause(): Boolean {
+            if (pausedAtMs != null) {
+                return false
+            }
+            pausedAtMs = System.currentTimeMillis()
+            return true
+        }
+
+        @Synchronized
+        internal fun resume(): Boolean {
+            val pauseStartMs = pausedAtMs ?: return false
+            // Moving both times by the length of the pause keeps the remaining wait and leaves the
+            // pause out of the elapsed time. A task that never ran has no start to move.
+            val pauseLengthMs = System.currentTimeMillis() - pauseStartMs
+            nextInvokeMs += pauseLengthMs
+            if (timeStart != 0L) {
+                timeStart += pauseLengthMs
+            }
+            pausedAtMs = null
+            return true
+        }
+
+        @Synchronized
+        private fun elapsedMs(): Long {
+            // A pause can arrive between the due check and this call; time then stands at the pause.
+            val currentTimeMsec = pausedAtMs ?: System.currentTimeMillis()
             // The first call fixes the start, so the task first receives 0.0; a call made 2500 ms
-            // later passes 2.5.
+            // later, with no pause in between, passes 2.5.
             if (timeStart == 0L) {
                 timeStart = currentTimeMsec
             }
-            val elapsedTimeSek = (currentTimeMsec - timeStart) * 0.001
+            return currentTimeMsec - timeStart
+        }
+
+        internal operator fun invoke() {
+            // The lock is released before process(), so a long run never blocks pauseTask().
+            val elapsedTimeSek = elapsedMs() * 0.001
             task.process(elapsedTimeSek)
         }
 
